When someone refuses one of the permissions the main screen asks for at start-up, the app gives up without a word. A denied storage request never starts the floating window, and nothing tells the user why. Once they tick "don't ask again" there is no way back short of reinstalling or digging through system settings. Coming back from the overlay settings page without granting access also ends silently.

A refusal should explain what is missing and offer a way to try again. When the system will no longer prompt, that way should be the app's own settings page. Cancelling should still end the chain for that launch.

On creation the screen runs a two-step permission chain. On Android M and later, `initPermission` first checks `Settings.canDrawOverlays`. If the overlay permission is missing, it shows a dialog that opens the overlay settings page with `REQUEST_APP_DRAW_OVER_CODE`. Otherwise it goes straight to `checkAppPermission`. That method asks for `WRITE_EXTERNAL_STORAGE` with `REQUEST_RESPONSE_CODE` when needed, and it starts the service with the "FloatingWindowInit" action only once storage is granted. Both results come back through `onActivityResult` and `onRequestPermissionsResult`.

The weak spots are at the two points where the user answers "no". In `onRequestPermissionsResult`, only a granted first result does anything. Its own comment says a denial stops the chain without starting the service. The user sees the system prompt disappear and then nothing, with no explanation. If they ticked "don't ask again", every later launch also ends quietly, because `requestPermissions` returns a denial at once without showing anything. In `onActivityResult`, coming back from the overlay page with `checkCanDrawOverApp()` false likewise does nothing at all.

Take a concrete case. Storage is denied with the system's "don't ask again" choice, so `grantResults` is `[PERMISSION_DENIED]`. Today the `if` fails and the method returns, so the service is never started. After the change, the same input reaches an else branch that shows a dialog. There, `ActivityCompat.shouldShowRequestPermissionRationale` is false, so the positive button reads "Open settings". It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. If the user had denied without ticking the box, the rationale call returns true, the button reads "Retry", and pressing it simply calls `checkAppPermission()` again.

Why use the rationale call to pick the button? It is the only signal the platform gives about whether a new request can show a prompt at all. I only consult it after a denial has actually come back. At that point a false value means the prompt is suppressed, by "don't ask again" or by policy. I read the value once, when the dialog is built, and capture it in a final local. That way the label and the action cannot disagree. The call is made on a resumed activity, which is where it is reliable.

The denial branch is guarded by `grantResults.length > 0`. An empty array means the request was interrupted, for example by a configuration change while the prompt was up. Treating that as a refusal would show an explanation the user never earned. So an empty result still does nothing, as today.

The settings route needs its own way back. I add a private `REQUEST_APP_SETTINGS_CODE` of 300. It sits next to the existing 100 and 200 without colliding with either. I keep it private because nothing outside the screen needs it. The existing public constants stay untouched, since another activity compares against `REQUEST_APP_DRAW_OVER_CODE` in its own result handling and a test passes `REQUEST_RESPONSE_CODE`.

When the settings page returns, I do not call `checkAppPermission()` blindly. If storage is still denied, that would fire `requestPermissions`, which under "don't ask again" answers instantly with a denial. That would open the explanation dialog again the moment the user backs out of settings, and it feels like a trap. Instead the new branch first asks `checkListPermission` with the storage permission. It continues into `checkAppPermission()` only when access was actually granted there. That call then finds the permission in place and starts the service with "FloatingWindowInit". If access is still missing, the chain ends quietly for this launch, which respects the user's second refusal.

For the overlay side, the existing dialog is built inline inside `initPermission`. To offer it again after an unsuccessful return, I move it unchanged into its own method, `showDrawOverPermissionDialog`. The title, the message, the settings intent and `REQUEST_APP_DRAW_OVER_CODE` all stay the same. `initPermission` calls it where the inline builder stood. `onActivityResult` calls it in a new else branch when `checkCanDrawOverApp()` is false.

Take the case of returning from the overlay page on Android O without granting. Today `checkCanDrawOverApp()` returns false and nothing follows. Now the same dialog reappears, and its cancel button still just dismisses. So the user always keeps an exit, and "cancel ends the chain for this launch" remains true. I considered rechecking with `Settings.canDrawOverlays` instead of the window probe. But the code deliberately uses `checkCanDrawOverApp` as its recheck, probably because the settings flag can lag right after returning. Changing the grant test is a separate decision, so I keep the probe.

I also considered rechecking permissions in `onResume` rather than through result codes. That would catch grants made anywhere. However, it would also run on every return from the store page and everything else the screen opens. It would fight with the request-code flow the chain already uses. Keeping everything on request codes matches how the overlay step already works.

The storage explanation dialog reuses `R.string.text_request_permission` as its title, so it matches the overlay dialog. The message and the two button labels are literal strings, as the download dialog in this class already does. The negative button uses `android.R.string.cancel`, which only dismisses, so the service stays unstarted, exactly as a denial behaves today. A loop of Retry, deny, dialog is possible, but every turn is the user's choice and cancel always ends it. If they tick "don't ask again" on a retry, the next dialog switches to "Open settings" by itself.

Several comments have to follow the new behaviour. The one above the grant check in `onRequestPermissionsResult` currently says a denial stops the chain. The class header describes the result callbacks, so it gains a sentence about refusals being explained and offered again. The overlay branch in `onActivityResult` also notes that an unsuccessful return re-offers the request. The comment inside `initPermission` about cancel ending the chain stays true, and the extracted method carries its own description.

Nothing changes for a user who grants everything. The granted branch in `onRequestPermissionsResult` still calls `checkAppPermission()`. The overlay branch still proceeds when `checkCanDrawOverApp()` succeeds. Below M, `onActivityResult` still goes straight to `checkAppPermission()`. The separate empty-action `callService` in `onCreate` is untouched.

A test around the permission result should pin several things. A granted `REQUEST_RESPONSE_CODE` result still starts the service with "FloatingWindowInit". A denied result shows a dialog and starts no such service. An empty `grantResults` shows nothing. Under the details-settings request code, a return with storage granted starts the service and a return without it does neither. On the overlay side, a return where the probe fails should leave the overlay dialog showing rather than nothing.

@@ -3,7 +3,9 @@
  * HomeFragmentPagerAdapter, plus a like button. On creation it asks first for the
  * draw-over-other-apps permission, where the platform needs it, and then for storage access. It
  * starts FloatingWindowService with the "FloatingWindowInit" action only after the storage check
- * passes, with results arriving through onActivityResult and onRequestPermissionsResult.
+ * passes, with results arriving through onActivityResult and onRequestPermissionsResult. A refused
+ * permission is explained and offered again (for storage the system no longer asks about, through
+ * the app's details page) until the user cancels.
  * ObservableRX consumers registered here add or remove a search fragment and open a download
  * dialog, and the search flag they keep decides what the back button does. It also caches weekly
  * trending keywords and plays videos opened from push notifications.
@@ -86,6 +88,11 @@
      */
     public static final int REQUEST_APP_DRAW_OVER_CODE = 200;
     /**
+     * Request code for this app's details settings page, opened when storage access was denied and
+     * the system will no longer prompt for it; checked in onActivityResult.
+     */
+    private static final int REQUEST_APP_SETTINGS_CODE = 300;
+    /**
      * The four views below are filled by ButterKnife.bind in onCreate and are null before that.
      */
     @BindView(R.id.view_toolbar)
@@ -389,31 +396,39 @@
             // On Android M and later, without overlay permission, the storage check waits until
             // the user returns from the settings screen; cancel ends the chain for this launch.
             if (!Settings.canDrawOverlays(this)) {
-
-                final MainActivity activity = this;
-
-                new AlertDialog.Builder(this)
-                        .setTitle(R.string.text_request_permission)
-                        .setMessage(R.string.text_request_permission_description)
-
-                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                            dialog.dismiss();
-                            // Opens this package's own overlay-permission page, and the result
-                            // comes back with REQUEST_APP_DRAW_OVER_CODE.
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName()));
-                            activity.startActivityForResult(intent, REQUEST_APP_DRAW_OVER_CODE);
-                        })
-                        .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
-                            dialog.dismiss();
-                        })
-                        .create()
-                        .show();
+                showDrawOverPermissionDialog();
             } else {
                 checkAppPermission();
             }
         } else {
             checkAppPermission();
         }
+    }
+
+    /**
+     * Asks the user to open this package's overlay-permission page. Shown on creation when the
+     * permission is missing, and again when the user comes back from that page without granting
+     * it; cancel ends the chain for this launch.
+     */
+    private void showDrawOverPermissionDialog() {
+        final MainActivity activity = this;
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.text_request_permission)
+                .setMessage(R.string.text_request_permission_description)
+
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    dialog.dismiss();
+                    // Opens this package's own overlay-permission page, and the result
+                    // comes back with REQUEST_APP_DRAW_OVER_CODE.
+                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName()));
+                    activity.startActivityForResult(intent, REQUEST_APP_DRAW_OVER_CODE);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .create()
+                .show();
     }
 
     private void checkAppPermission() {
@@ -428,6 +443,35 @@
         } else {
             this.callService("FloatingWindowInit", null);
         }
+    }
+
+    /**
+     * Explains why storage access is needed after a denial. While the system can still show its
+     * own prompt, the user may simply retry; once the prompt is suppressed, the user is sent to
+     * this app's details page instead, and the return comes back with REQUEST_APP_SETTINGS_CODE.
+     * Cancel ends the chain for this launch without starting the service.
+     */
+    private void showStoragePermissionDeniedDialog() {
+        final MainActivity activity = this;
+        // Only called after a denial, so false here means the system will not prompt again.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.text_request_permission)
+                .setMessage("Storage access is needed for this app to work. Please allow it to continue.")
+                .setPositiveButton(canAskAgain ? "Retry" : "Open settings", (dialog, which) -> {
+                    dialog.dismiss();
+
+                    if (canAskAgain) {
+                        activity.checkAppPermission();
+                    } else {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName()));
+                        activity.startActivityForResult(intent, REQUEST_APP_SETTINGS_CODE);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .create()
+                .show();
     }
 
     private boolean checkListPermission(String[] permissions) {
@@ -453,9 +497,12 @@
 
         if (requestCode == REQUEST_RESPONSE_CODE) {
             // Only the first result is read because checkAppPermission requests a single
-            // permission; a denial stops the chain without starting the service.
+            // permission; a denial explains the need and offers a way back instead of ending
+            // silently. An empty result means the request was interrupted, so nothing is shown.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 checkAppPermission();
+            } else if (grantResults.length > 0) {
+                showStoragePermissionDeniedDialog();
             }
         }
     }
@@ -468,10 +515,18 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 checkAppPermission();
             } else {
-                //recheck permission
+                //recheck permission; coming back without it offers the request again instead of
+                //stopping silently
                 if (checkCanDrawOverApp())
                     checkAppPermission();
-            }
+                else
+                    showDrawOverPermissionDialog();
+            }
+        } else if (requestCode == REQUEST_APP_SETTINGS_CODE) {
+            // Back from the app details page: continue only if storage was granted there, so a
+            // still-denied permission does not trigger another prompt straight away.
+            if (checkListPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}))
+                checkAppPermission();
         }
     }
 
